The cradle screen draws the work's result in the preview beside the start button, but hovering that item does nothing. Its name is cut down to fit the preview, so a long item name shows only partly, and there is no way to read the item's full tooltip before starting. The offerings around the altar, also drawn by the screen rather than held in slots, already show their item tooltip on hover, so the preview is the odd one out. Hovering the previewed result, its icon or the name beside it, should show the usual item tooltip.

Today `start()` renders the result stack with `renderItem` and `renderItemDecorations` at `px, py + 2`. It then draws the hover name at `px + 20, py + 2`, clipped by `plainSubstrByWidth` to `preview.width() - 22`. That is the only view of the result. `tooltips()` has branches for the essence, speed and lean gauges, the dial and empty cradle slots, and a final fallback that walks the offering latches and calls `graphics.renderTooltip(font, stack, ...)`. None of them tests the preview, so a result whose name is trimmed cannot be read in full, and its lore or other tooltip lines never show.

The cause is that the preview is not a slot. The vanilla `renderTooltip(graphics, mouseX, mouseY)` in `render()` only covers `hoveredSlot`, and this screen adds its own tips only for the areas it knows about. The offerings got a fallback for exactly this reason. The preview simply never got one.

I want the drawing and the hit test to agree on where the result sits. The offset of 2 px below the preview's top is currently a bare literal, repeated three times in `start()`. I lift it into a constant, `RESULT_OFFSET_Y`, next to `TOOLTIP_WIDTH`, together with `ICON_SIZE` for the 16 px icon. `start()` then uses the constant for the item, its decorations and the name. The drawn output does not move, because the value is still 2.

For the hit test I add a small helper, `overResult(localX, localY)`, which takes panel-local coordinates the way the other branches in `tooltips()` do. It accepts x from `preview.x()` up to but not including `preview.x() + preview.width()`, and y from `preview.y() + RESULT_OFFSET_Y` up to but not including that plus `ICON_SIZE`. So the band covers the icon and the name line beside it, which is where a player would look when the name is cut off. I considered testing only the 16×16 icon. But the clipped name is the main reason to hover, so the whole row is the better target. I also considered adding a rect to the layout class, but that lives outside this screen. The band follows from how `start()` draws, so the logic belongs here.

The new branch in `tooltips()` goes after the empty-slot branch and before the offering fallback. It fires only when `panel != null`, `panel.result()` is non-empty and `overResult` holds. These are the same conditions under which `start()` draws the result, so the tooltip never appears over a blank preview. `start()` draws the result in every mode whenever the stack is non-empty, and the tooltip follows that, including while collapsing or folding. Because earlier branches win, any overlap with a gauge or the dial keeps their tip. The comment stating the branch order has to name the preview and the latches so it stays true.

Take an example where the preview rect has x 120, y 100 and width 80. Today a pointer at local (150, 105) shows nothing. With the change, rows 102 through 117 and columns 120 through 199 count, so the same pointer shows the result's full item tooltip. A pointer at local (150, 118) is below the band and still shows nothing. With no panel, or an empty result, nothing changes from today.

There are no new translation keys, because the vanilla item tooltip supplies the text. Clicks are untouched: `mouseClicked` still tests only the start rect. A test should pin down three things. A ready panel with a named result shows the item tooltip at a point on the name row. The same point shows nothing when the result is empty. A point over the essence gauge still gets the essence tip and not the preview's.

@@ -89,6 +89,12 @@
      * Wrap width in pixels that tip() uses for every tooltip this screen draws itself.
      */
     static final int TOOLTIP_WIDTH = 180;
+    /**
+     * How far below the preview's top the result icon and its name are drawn, and the icon's
+     * size; start() draws with these and overResult() hit-tests with them, so the two agree.
+     */
+    private static final int RESULT_OFFSET_Y = 2;
+    private static final int ICON_SIZE = 16;
 
     public CollapseCradleScreen(CollapseCradleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -685,11 +691,12 @@
         }
         ItemStack result = panel.result();
         if (!result.isEmpty()) {
-            graphics.renderItem(result, px, py + 2);
-            graphics.renderItemDecorations(font, result, px, py + 2);
-            // The name is clipped to leave 22 px for the 16 px item icon to its left.
+            graphics.renderItem(result, px, py + RESULT_OFFSET_Y);
+            graphics.renderItemDecorations(font, result, px, py + RESULT_OFFSET_Y);
+            // The name is clipped to leave 22 px for the 16 px item icon to its left; hovering the
+            // row shows the full tooltip.
             graphics.drawString(font, font.plainSubstrByWidth(result.getHoverName().getString(),
-                    preview.width() - 22), px + 20, py + 2, TEXT, false);
+                    preview.width() - 22), px + 20, py + RESULT_OFFSET_Y, TEXT, false);
             if (panel.essenceNeeded() > 0) {
                 graphics.drawString(font, AWScreenStyle.trim(font,
                         AWLang.translate("gui.collapse_cradle.panel.cost",
@@ -731,6 +738,17 @@
             case 2 -> "gui.collapse_cradle.panel.begin_fold";
             default -> "gui.collapse_cradle.panel.nothing";
         }).component();
+    }
+
+    /**
+     * Whether a panel-local point lies on the result preview's row: the icon and the name drawn
+     * beside it, across the preview's full width.
+     */
+    private boolean overResult(int localX, int localY) {
+        AWLayout.Rect preview = layout.preview();
+        int top = preview.y() + RESULT_OFFSET_Y;
+        return localX >= preview.x() && localX < preview.x() + preview.width()
+                && localY >= top && localY < top + ICON_SIZE;
     }
 
     @Override
@@ -814,7 +832,8 @@
         int localX = mouseX - leftPos;
         int localY = mouseY - topPos;
         // At most one branch runs per frame, in this order: the essence, speed and lean gauges
-        // (these need a panel), then the dial (no panel needed), then an empty cradle slot.
+        // (these need a panel), then the dial (no panel needed), then an empty cradle slot, then
+        // the result preview, and last the offering latches.
         if (panel != null && layout.essence().contains(localX, localY)) {
             tip(graphics, AWLang.translate("gui.collapse_cradle.panel.essence_tip",
                     AWLang.count(panel.essence()), AWLang.count(panel.capacity()),
@@ -831,6 +850,10 @@
             String key = hoveredSlot.index == 0 ? "arms"
                     : hoveredSlot.index == 1 ? "cup" : "tray";
             tip(graphics, AWLang.translate("gui.collapse_cradle.panel." + key + "_tip").component(), mouseX, mouseY);
+        } else if (panel != null && !panel.result().isEmpty() && overResult(localX, localY)) {
+            // The preview draws the result itself and clips its name, so hovering it gives the
+            // item's full tooltip, shown under the same conditions start() draws it.
+            graphics.renderTooltip(font, panel.result(), mouseX, mouseY);
         } else {
             // An offering latch shows the tooltip of what stands in it; these items are drawn
             // by the screen rather than held in slots.
